An ad's reward count is kept as a String, and the class comment tells callers to parse it themselves. Every caller that does so gets a bare NumberFormatException that says nothing about which ad was at fault, or a NullPointerException if the count was never set. The multiple count also accepts negative values without complaint, so bad ad data fails later and far from its source.

AdInfo should offer a numeric reading of the reward count, `getRewardCountValue()`. It should fail with a message that names the ad code and the offending value. A negative multiple count should be rejected where it is supplied, again naming the ad.

Right now AdInfo is a plain holder. The constructor copies its seven arguments into fields, with two hook calls mixed in, and each setter replaces one field. The only nod to validation is the comment on `rewardCount`. It says the value is a String and that callers must parse it before doing any arithmetic. Nothing in the class checks any value. A negative `multipleCount` goes straight into the field from both the constructor and `setMultipleCount`. A reward count of "abc", "", or null is stored and returned unchanged by `getRewardCount`.

The weakness is where a failure surfaces and what it says. Code that multiplies rewards by the multiple count has to call `Long.parseLong` or similar on the string. A malformed value gives a NumberFormatException whose message holds only the raw input, for example `For input string: "abc"`. A missing value gives an NPE or a parse error on "null". Neither mentions the ad code, which is the one field that identifies the offending item. AdInfo is handed out through accessors such as `getAdInfo()` on a config object, so the parse may run well away from where the data was loaded. A negative multiple count fails even more quietly. It gives a wrong reward rather than an exception.

I want a single numeric accessor for the reward count next to `getRewardCount`, since the class already owns the string and knows its ad code. It will report three cases separately: the count is null, it is blank after trimming, or it is not a whole number. Each message includes the ad code. The malformed case also quotes the raw value and chains the original NumberFormatException as the cause. These are state problems of an already-built object, not bad arguments to the call, so IllegalStateException fits better than IllegalArgumentException. The getter returns a long, which covers any count that can be written as a whole number without overflow worries for ordinary reward sizes.

I am deliberately not validating the reward count in the constructor or `setRewardCount`. Configurations probably build AdInfo objects with empty or placeholder reward strings for ads that carry no reward. Rejecting those at construction would break callers that never read the count as a number. Lazy validation at the point of use keeps every existing construction path working. `getRewardCount` still returns exactly the stored string.

The multiple count is different. It is already an int, so the only meaningful bad value is a negative one, and no valid ad can have a negative multiplier. Rejecting it where it is supplied is the right place, because the exception then points at the code that produced the bad data. The constructor runs the check first, before any field is assigned and before `logInitEvent` or `logAdFieldChange` are called. A rejected object is therefore never half-built. In `setMultipleCount` the check also comes before the assignment, so a failed call leaves the previous value in place. Zero stays allowed. Nothing in these lines says a count of zero is invalid, and zero most plausibly means no multiplier is offered.

For the messages I use one small static helper that renders the ad code as a quoted string, or as a placeholder when it is null. The instance method and the static constructor-time check then share the same wording. The constructor check receives the `adCode` parameter, because the field is not yet assigned at that point. The setter check uses the current field.

Some examples. With ad code "A1" and reward count "12 ", the current code returns "12 " from `getRewardCount`, and a caller's `Long.parseLong` throws because of the trailing space. The new accessor trims and returns 12. With reward count "abc", a caller's parse today throws `For input string: "abc"`. The new accessor throws IllegalStateException with "Reward count 'abc' for ad 'A1' is not a whole number", with the NumberFormatException attached as its cause. Constructing with multiple count -1 and ad code "A1" currently succeeds silently. It will now throw IllegalArgumentException with "Multiple count must not be negative, got -1 for ad 'A1'".

The comment on the `rewardCount` field must change. It currently says that arithmetic needs parsing by the caller, which stops being the whole story once the class offers its own parser. I will point it at the new accessor. The comment inside the constructor about the hook's position stays true, because the new check sits before the first assignment and reads no field.

Callers will notice two things. Negative multiple counts now throw from the constructor and `setMultipleCount`, and there is a new public method. Every other getter, setter, and hook keeps its current result and behaviour. Existing code that parses `getRewardCount` itself continues to work unchanged.

Tests should cover several cases. The accessor should parse "12" and " 12 " to 12, and a signed value such as "-3" should parse as well, since only the format is validated. It should throw IllegalStateException for null, "", "   ", "1.5" and "abc", and each message should contain the ad code. A null ad code should give the placeholder text rather than an NPE. The constructor and `setMultipleCount` should accept 0 and positive values and reject -1. A rejected set should leave the earlier multiple count intact.

@@ -13,8 +13,8 @@
     private String adCode;
     private int multipleCount;
     /**
-     * The reward count is a String rather than a number, so any arithmetic on it needs parsing by
-     * the caller.
+     * The reward count is a String rather than a number. Use {@link #getRewardCountValue()} to read it
+     * as a number; it reports a missing, blank or malformed value with a message naming the ad code.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -25,6 +25,7 @@
      */
     public AdInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount,
             String rewardUnit) {
+        checkMultipleCount(multipleCount, adCode);
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
@@ -71,6 +72,7 @@
     }
 
     public void setMultipleCount(int multipleCount) {
+        checkMultipleCount(multipleCount, adCode);
         this.multipleCount = multipleCount;
         logAdFieldChange(-28796102883291353L, false);
     }
@@ -87,6 +89,29 @@
 
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Parses the reward count as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the reward count as a number
+     * @throws IllegalStateException if the reward count is missing, blank or not a whole number; the
+     *             message names the ad code and, when present, the offending value
+     */
+    public long getRewardCountValue() {
+        if (rewardCount == null) {
+            throw new IllegalStateException("Reward count is missing for ad " + describeAdCode(adCode));
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Reward count is blank for ad " + describeAdCode(adCode));
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Reward count '" + rewardCount + "' for ad " + describeAdCode(adCode)
+                    + " is not a whole number", e);
+        }
     }
 
     public void setRewardCount(String rewardCount) {
@@ -113,4 +138,18 @@
     public static boolean logInitEvent(String event, int value) {
         return true;
     }
+
+    /**
+     * Rejects a negative multiple count before it is stored, naming the ad it was meant for.
+     */
+    private static void checkMultipleCount(int multipleCount, String adCode) {
+        if (multipleCount < 0) {
+            throw new IllegalArgumentException("Multiple count must not be negative, got " + multipleCount
+                    + " for ad " + describeAdCode(adCode));
+        }
+    }
+
+    private static String describeAdCode(String adCode) {
+        return adCode == null ? "<no ad code>" : "'" + adCode + "'";
+    }
 }
